Each sync preference key (customers, today, seven days, all transactions, last date) has a matching sync status code, but nothing links the two. Every caller holding a sync key has to know by itself which status goes with it. We want one shared way to get the status for a given sync key, so the pairing lives in one place and stays consistent.

The shared constants define two parallel groups of sync settings. The key names are syncCustomersKey, syncTodayTransactionsKey, sync7DaysTransactionsKey, syncAllTransactionsKey and lastSyncDateKey. The status codes are syncStatusCustomers, syncStatusToday, syncStatusSevenDays, syncStatusAll and syncStatusLastDate. Their names clearly pair them up, but no code turns a key into its status. Callers elsewhere pass these keys around as strings; a download sync request is made with Constants.syncAllTransactionsKey, and an incoming sync mode is compared against Constants.sync7DaysTransactionsKey. So any code that needs the status for such a string has to repeat the pairing itself.

I want a lookup that takes a key and returns the matching status. A static Map filled at class initialization looks tidy, but both groups are non-final statics that can be reassigned while the app runs. A map built once would freeze the values, the same way SYNC_TODAY_TRANSACTIONS copies syncTodayTransactionsKey and then ignores later reassignments. A plain method that compares against the fields on every call always uses their current values, so I prefer that. I only provide the key-to-status direction. The reverse cannot be unique: today and seven days both hold 1, and all and last-date both hold 2, as the existing comment warns.

Edge cases: a null key returns null rather than throwing, and so does any string that is not one of the five keys. Constants such as dataSynced or customerDataSynced are broadcast names, not sync keys, so they also give null. The comparison uses equals, so it is case sensitive, which matches how callers already compare these strings with ==. The return type is Integer so that "no match" can be null and stays distinct from syncStatusCustomers, which is noneStatus, 0. No existing field changes, so every current use keeps compiling and seeing the same values. I also extend the comment on the status fields to point at the lookup and to note that equal statuses do not identify a single key.

Some examples with current values. "SyncAllTransactionsKey" gives syncStatusAll, 2. "Sync7DaysTransactionsKey" gives syncStatusSevenDays, 1, the same as "SyncTodayTransactionsKey". "SyncCustomersKey" gives 0. "DATA_SYNCED" gives null. Today none of these lookups exist, so each caller has to write its own branch. If some code reassigns syncStatusAll to 9 at runtime, the lookup for "SyncAllTransactionsKey" returns 9 on the next call.

A test should check each of the five keys against its status field. It should check that null, an empty-free unknown string such as "DATA_SYNCED", and a wrongly cased key all return null. It should also reassign one key field, look up the new string, expect the status back, and then restore the field so other tests are not affected.

@@ -18,7 +18,8 @@
     public static final Integer oneStatus = 1;
     /**
      * Today and seven-day statuses share value 1, and all and last-date share 2, so each pair
-     * compares equal.
+     * compares equal. syncStatusForKey maps a sync preference key to its status; because of the
+     * shared values, a status alone does not identify a single key.
      */
     public static Integer syncStatusCustomers = noneStatus;
     public static Integer syncStatusToday = oneStatus;
@@ -62,4 +63,30 @@
     public static final int MESSAGE_NOTIFICATION_ID = fourthSyncType;
     public static final int GENERAL_NOTIFICATION_ID = fifthSyncType;
     public static final int STACKED_MESSAGE_NOTIFICATION_ID = sixthSyncType;
+
+    /**
+     * Returns the sync status paired with a sync preference key, read from the current values of
+     * the key and status fields, or null when the key is null or not one of the sync keys.
+     */
+    public static Integer syncStatusForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(syncCustomersKey)) {
+            return syncStatusCustomers;
+        }
+        if (key.equals(syncTodayTransactionsKey)) {
+            return syncStatusToday;
+        }
+        if (key.equals(sync7DaysTransactionsKey)) {
+            return syncStatusSevenDays;
+        }
+        if (key.equals(syncAllTransactionsKey)) {
+            return syncStatusAll;
+        }
+        if (key.equals(lastSyncDateKey)) {
+            return syncStatusLastDate;
+        }
+        return null;
+    }
 }
